Anyone building a continuation message today has to know the optional fields' default values by heart: "file", false, 1, 1, "", 1 and "work". The only alternative is the mask constructor, which takes a bit mask such as 350 together with placeholder nulls and zeros. Those same values are also repeated in three separate spots in the class, and the header warns that they must be kept in step by hand.

Please make each optional default available as a public named constant, so callers can pass or compare them explicitly. The class should use those names internally too. Serialized output and decoding behaviour must stay exactly as they are.

The class has eight optional fields, and each has a default: appId "file", isEmphasize false, category 1, type 1, msg "", action 1, pagePath "work" and extraQuery null. Each default appears as a bare literal in three places. The first is the serialization-marker constructor, which assigns the default whenever the matching seen bit is clear. The second is writeSelf, which skips an element when shouldEncodeElementDefault is false and the value still equals the default. The third is the mask constructor, which swaps in the default when the matching mask bit is set. The file header admits that these three copies must stay in step, but nothing enforces it.

This is more than tidiness, because the three copies form a contract. If the literal in writeSelf and the one in the marker constructor ever disagreed, a value would be left out on encode and then come back as something different on decode. Code outside the class also has no named way to refer to a default. The notifier that builds continuation messages passes mask 350 (2+4+8+16+64+256) with null and 0 placeholders just to get "file", false, 1, 1, 1 and "work". A caller who wants one of those values explicitly can only copy the literal.

My plan is to add seven public static final fields to the outer class: DEFAULT_APP_ID, DEFAULT_IS_EMPHASIZE, DEFAULT_CATEGORY, DEFAULT_TYPE, DEFAULT_MSG, DEFAULT_ACTION and DEFAULT_PAGE_PATH. All three places will then refer to them instead of literals. extraQuery's default stays the null literal, since a named null constant adds nothing. I am putting the fields on the outer class rather than on Companion because they are compile-time constants. Java callers can then write DocsContinuationMsg.DEFAULT_APP_ID, and Kotlin callers reach them the same way. Companion stays exactly as it is, with only serializer().

I considered adding a constructor that takes just id and actionBtnLabel and fills in the rest. That would not fix anything: it would become a fourth copy of the defaults, and it is really a default-overload convenience. Named values do fix the problem. The mask constructor keeps working for existing callers, while new callers can pass DEFAULT_PAGE_PATH and similar values directly and skip the bit arithmetic.

Behaviour must stay byte-for-byte the same. Take a message with id "a", actionBtnLabel null, msg "hi" and everything else at its default. Today writeSelf with encodeDefaults off emits id, msg and the null actionBtnLabel. Decoding that gives seen 1|32|128 = 161, so appId comes back as "file" and pagePath as "work". With the constants, appId is compared against DEFAULT_APP_ID, which is "file". The same elements are emitted, and decoding assigns DEFAULT_APP_ID and DEFAULT_PAGE_PATH, the same values as before. The second example is mask 350 from the notifier. Today it yields "file", false, 1, 1, the caller's msg, 1, the caller's label, "work" and the caller's query. It will yield identical values, now spelled through the constants.

One check needs care. writeSelf currently writes isEmphasize when it is true. I will write it as self.isEmphasize != DEFAULT_IS_EMPHASIZE, which is the same test while the default is false. The existing comment about "written only when true" therefore stays accurate. The comments in the marker constructor that name "file", 1, "" and "work" also remain true, because the constants hold exactly those values. The header comment does become stale, so I will reword it: the defaults now live in named constants that the three places share. Removing these constants later would break callers that start using them, so they become part of the class's public surface.

Two edge cases. First, these are compile-time constants, so javac inlines them into callers. Changing one later means recompiling dependants, which is fine inside a single program. Second, changing a default value would also change what an older peer reconstructs for an omitted element, because the wire format leaves defaults out. The constants make that coupling visible, but they do not remove it, and none of the values change now. The serial descriptor, element order and required set (bits 1 and 128, giving 129) are untouched.

Tests should cover four things. Encoding with defaults off should emit only id and actionBtnLabel for a message built entirely from the DEFAULT_* values. Decoding that output should give an object equal to the original. A message built through the public constructor with the constants should equal one built through the mask constructor with mask 350 for the same msg, label and query. Finally, each constant should hold the value the header lists.

@@ -4,8 +4,9 @@
  * for it. deserialize collects elements into a ten-bit seen mask and hands it to the marker
  * constructor. That constructor throws when id or actionBtnLabel is missing and fills the other
  * eight fields from defaults. serialize delegates to writeSelf, which skips optional fields still
- * equal to those defaults. The defaults "file", false, 1, 1, "", 1, "work" and null are repeated
- * in the marker constructor, writeSelf and the mask constructor, and all three must stay in step.
+ * equal to those defaults. The defaults "file", false, 1, 1, "", 1, "work" and null are kept in
+ * the public DEFAULT_* constants (null stays a literal), which the marker constructor, writeSelf
+ * and the mask constructor all share so that the three cannot drift apart.
  */
 package com.oplus.sdp.filetransfer;
 
@@ -34,6 +35,19 @@
      * Companion.serializer() returns the single DocsContinuationMsgSerializer instance.
      */
     public static final Companion Companion = new Companion(null);
+
+    /**
+     * Default values of the optional fields. Missing elements are read back as these values,
+     * writeSelf leaves a field out while it still equals its default, and callers can pass them
+     * explicitly instead of relying on the mask constructor.
+     */
+    public static final String DEFAULT_APP_ID = "file";
+    public static final boolean DEFAULT_IS_EMPHASIZE = false;
+    public static final int DEFAULT_CATEGORY = 1;
+    public static final int DEFAULT_TYPE = 1;
+    public static final String DEFAULT_MSG = "";
+    public static final int DEFAULT_ACTION = 1;
+    public static final String DEFAULT_PAGE_PATH = "work";
 
     private final String appId;
     private int category;
@@ -268,36 +282,36 @@
         if ((seen & 2) == 0) {
             // A missing appId becomes "file", the value writeSelf leaves out by default, so the
             // omitted and decoded values agree.
-            this.appId = "file";
+            this.appId = DEFAULT_APP_ID;
         } else {
             this.appId = appId;
         }
         if ((seen & 4) == 0) {
-            this.isEmphasize = false;
+            this.isEmphasize = DEFAULT_IS_EMPHASIZE;
         } else {
             this.isEmphasize = isEmphasize;
         }
         if ((seen & 8) == 0) {
             // category, type and action all default to 1 when absent, and writeSelf likewise
             // leaves them out when they equal 1.
-            this.category = 1;
+            this.category = DEFAULT_CATEGORY;
         } else {
             this.category = category;
         }
         if ((seen & 16) == 0) {
-            this.type = 1;
+            this.type = DEFAULT_TYPE;
         } else {
             this.type = type;
         }
         if ((seen & 32) == 0) {
             // An absent msg becomes the empty string, not null, which keeps msg non-null as the
             // public constructor requires.
-            this.msg = "";
+            this.msg = DEFAULT_MSG;
         } else {
             this.msg = msg;
         }
         if ((seen & 64) == 0) {
-            this.action = 1;
+            this.action = DEFAULT_ACTION;
         } else {
             this.action = action;
         }
@@ -305,7 +319,7 @@
         this.actionBtnLabel = actionBtnLabel;
         if ((seen & 256) == 0) {
             // pagePath defaults to "work" and extraQuery to null, matching what writeSelf skips.
-            this.pagePath = "work";
+            this.pagePath = DEFAULT_PAGE_PATH;
         } else {
             this.pagePath = pagePath;
         }
@@ -324,28 +338,28 @@
         // element is written when the format encodes defaults or when the value differs from its
         // default.
         output.encodeStringElement(serialDesc, 0, self.id);
-        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.appId, "file")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 1) || !Intrinsics.areEqual(self.appId, DEFAULT_APP_ID)) {
             output.encodeStringElement(serialDesc, 1, self.appId);
         }
         // Unless defaults are encoded, isEmphasize is written only when true, since false is its
         // default.
-        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isEmphasize) {
+        if (output.shouldEncodeElementDefault(serialDesc, 2) || self.isEmphasize != DEFAULT_IS_EMPHASIZE) {
             output.encodeBooleanElement(serialDesc, 2, self.isEmphasize);
         }
         // category and type are each compared against 1, the default the marker constructor gives
         // them.
-        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.category != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 3) || self.category != DEFAULT_CATEGORY) {
             output.encodeIntElement(serialDesc, 3, self.category);
         }
-        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.type != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 4) || self.type != DEFAULT_TYPE) {
             output.encodeIntElement(serialDesc, 4, self.type);
         }
         // An empty msg is left out by default, and the reader restores it as "".
-        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.msg, "")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.msg, DEFAULT_MSG)) {
             output.encodeStringElement(serialDesc, 5, self.msg);
         }
         // action is compared against its default of 1 in the same way.
-        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.action != 1) {
+        if (output.shouldEncodeElementDefault(serialDesc, 6) || self.action != DEFAULT_ACTION) {
             output.encodeIntElement(serialDesc, 6, self.action);
         }
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
@@ -353,7 +367,7 @@
         // required check.
         output.encodeNullableSerializableElement(serialDesc, 7, stringSerializer, self.actionBtnLabel);
         // A pagePath of "work" is left out by default and restored as "work" when read.
-        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.pagePath, "work")) {
+        if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.pagePath, DEFAULT_PAGE_PATH)) {
             output.encodeStringElement(serialDesc, 8, self.pagePath);
         }
         // A null extraQuery is skipped unless defaults are encoded, and any non-null value is
@@ -391,7 +405,7 @@
         // msg, 64 action, 256 pagePath, 512 extraQuery. Bits 1 and 128 are not consulted, because
         // id and actionBtnLabel have no defaults. For example, mask 288 (32+256) gives msg "" and
         // pagePath "work".
-        this(id, (mask & 2) != 0 ? "file" : appId, (mask & 4) != 0 ? false : isEmphasize, (mask & 8) != 0 ? 1 : category, (mask & 16) != 0 ? 1 : type, (mask & 32) != 0 ? "" : msg, (mask & 64) != 0 ? 1 : action, actionBtnLabel, (mask & 256) != 0 ? "work" : pagePath, (mask & 512) != 0 ? null : extraQuery);
+        this(id, (mask & 2) != 0 ? DEFAULT_APP_ID : appId, (mask & 4) != 0 ? DEFAULT_IS_EMPHASIZE : isEmphasize, (mask & 8) != 0 ? DEFAULT_CATEGORY : category, (mask & 16) != 0 ? DEFAULT_TYPE : type, (mask & 32) != 0 ? DEFAULT_MSG : msg, (mask & 64) != 0 ? DEFAULT_ACTION : action, actionBtnLabel, (mask & 256) != 0 ? DEFAULT_PAGE_PATH : pagePath, (mask & 512) != 0 ? null : extraQuery);
     }
 
     @Override
